The playlist manager's stored status can end up claiming that work is still running when nothing is. If the process dies during a load, expansion or save, the in-progress status stays in preferences, and the screen's isLoading check then keeps reporting a load forever, so no new load is ever started. A cancel stops the service, and requests queued behind it disappear without any broadcast. An expansion given a missing array resource crashes the worker and also leaves the status stuck. Interrupted or discarded work should always end in a reported, final status.

The manager records every step in two places: the volatile `status` field and a private preferences file under `PREF_STATUS`. It does this so that the static checks `isLoading`, `isExpanding` and `isSaving` work from any context. `readStatus` trusts whatever string it finds there. That string is only overwritten when the worker reaches its next step, so an in-progress value from work that can no longer finish is believed indefinitely.

The worst case is process death mid-request. LOADING, EXPANDING or SAVING is committed synchronously before the work starts, and if the process is killed the final status is never written. The screen only sends its load intent when `isLoading` returns false. After a restart, `readStatus` returns LOADING, `isLoading` is true, and the load is never requested again. `isSaving` gates expansion the same way, so a stored SAVING or EXPANDING blocks that path too.

To tell a live in-progress status from a dead one, I store a per-process session id next to the status. It is a UUID generated once when the class is loaded. `saveStatus` writes it under a new `PREF_SESSION` key beside the unchanged `STATUS` key, so the existing value format stays as it is. When `readStatus` finds an in-progress status whose session is not the current one, it returns the matching error status instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A status stored by a build that wrote no session counts as foreign too, which is right because an upgrade always means a new process. Terminal statuses are returned unchanged.

I considered a time limit instead, treating LOADING as dead after some number of minutes. The code gives no basis for any particular limit, and a slow load would be misreported. Process identity answers the real question directly. A pid would also work, but pids are reused, and a random id is not.

I chose error statuses over the CANCELLED ones because nobody cancelled anything. The work simply stopped. For the static readers it makes no difference, since none of the error statuses counts as loading, expanding or saving.

`onCreate` also resolves an orphaned value. It reads the raw stored status, and if that status is orphaned it calls `setStatus` with the resolved error status. The preferences then agree with what every reader computes, and the instance's field starts from that value. It only writes when the value is actually orphaned. A same-session in-progress status is left alone, because an earlier instance's worker may still be finishing it.

Take the first example. Today, a process killed during a LOAD of "Radio115024_playlist.json" leaves STATUS=LOADING, so `isLoading` is true on every later launch. With the change, the stored session differs from the new process's UUID, `readStatus` yields ERROR_LOADING, `isLoading` is false, and the screen sends its load intent again.

The second gap is cancellation. `onStartCommand` calls `stopSelf()` with no start id. IntentService's own `onDestroy` quits the worker's looper, which discards every queued message. The request in flight still runs to the end and reports CANCELLED_LOADING or CANCELLED_EXPANDING, but a LOAD or SAVE waiting behind it simply vanishes. A receiver waiting for a loaded, not-loaded, saved or error broadcast waits forever.

To fix that, `onStartCommand` records every non-cancel intent in a list guarded by its own lock. `onHandleIntent` removes its intent before doing anything else, and `onDestroy` reports whatever is left before calling `super.onDestroy()`. A dropped LOAD is sent as an error broadcast with CANCELLED_LOADING and its filename. A dropped EXPAND is sent with CANCELLED_EXPANDING and the current playlist's id, matching how a cancel before the build is already reported. A dropped SAVE becomes ERROR_SAVING with its filename. These broadcasts must not touch the stored status or the field, because those still describe the request that was actually running. So I split the body of `broadcastError` into a variant that takes an explicit status. `broadcastError` keeps its behaviour by passing the field.

Second example: an EXPAND is running, a LOAD is queued behind it, and a CANCEL arrives. Today the expansion reports CANCELLED_EXPANDING and the load is silently lost. With the change, the load also produces an ACTION_ERROR broadcast with EXTRA_STATUS "CANCELLED_LOADING" and its filename.

There is a race between `onDestroy` taking its snapshot and the worker dequeuing the next message. Removal tells me which side won. If `onHandleIntent` finds its intent already gone, onDestroy has reported it, so the worker returns without running it. That avoids a double report. CANCEL intents and null intents are never recorded, so they return there as well. That matches today's behaviour, where a CANCEL does nothing in the handler and a null intent is ignored. The old handler body becomes a private `handleRequest`, which avoids re-indenting it inside a try block.

The third way to strand a status is an exception on the worker. The expansion comment itself warns that all four resource ids default to 0 and go straight into `getStringArray`. A missing extra therefore throws `Resources.NotFoundException`, kills the worker and leaves EXPANDING stored. The arrays are now read through a helper that returns null when any id is 0 or unresolvable. The expansion then falls into the existing ERROR_EXPANDING branch, which broadcasts the source playlist's id. As a final net, `onHandleIntent` checks in a finally block whether the field is still in progress, which should only happen when an exception escaped. If so, it commits the matching error status and sends an error broadcast before the exception propagates.

Some assumptions still need checking. The session scheme is probably sound only because the service shares the screen's process, which local broadcasts already require. A test should pin down several cases: a stored in-progress status with a foreign or missing session reads as the error status, while the same status under the current session reads unchanged. An expand with a zero resource id should produce ERROR_EXPANDING rather than a crash. Each request queued behind a cancel should yield exactly one error broadcast.

@@ -3,10 +3,13 @@
  * string-array resources, and saves a playlist to a file, with each request handled in turn on the
  * service's worker thread. Every step records its PlaylistStatus in the volatile field and in a
  * private preferences file, so the static isLoading, isExpanding and isSaving checks work from any
- * context without a service instance. Results go out as local broadcasts carrying a filename,
- * playlist id or status name. Loaded and expanded playlists become the static currentPlaylist that
- * EXPAND and SAVE read. CANCEL is intercepted in onStartCommand on the main thread and sets flags
- * the worker checks around its load or build.
+ * context without a service instance. The stored status is tagged with the process session that
+ * wrote it, so an in-progress status left behind by a process that died is read back as the
+ * matching error status instead of blocking later requests. Results go out as local broadcasts
+ * carrying a filename, playlist id or status name. Loaded and expanded playlists become the static
+ * currentPlaylist that EXPAND and SAVE read. CANCEL is intercepted in onStartCommand on the main
+ * thread, sets flags the worker checks around its load or build, and stops the service; requests
+ * still queued behind it are reported by onDestroy rather than dropped without a broadcast.
  */
 package com.mivorio.dev516441.app491265;
 
@@ -20,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -77,6 +83,17 @@
 
 	private final static String PREF_STATUS = "STATUS";
 
+	/**
+	 * Key for the session that wrote PREF_STATUS, stored next to it by saveStatus.
+	 */
+	private final static String PREF_SESSION = "SESSION";
+
+	/**
+	 * Generated once per process when the class is loaded, so an in-progress status stored under a
+	 * different session was written by a process that can no longer finish the work.
+	 */
+	private final static String SESSION_ID = UUID.randomUUID().toString();
+
     /**
      * Replaced on every load and every save, and kept in a field so onStartCommand and onDestroy
      * can mark it cancelled.
@@ -86,6 +103,13 @@
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 
     private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Requests accepted by onStartCommand on the main thread and not yet taken up by the worker.
+	 * Both threads touch it, so it is used only while holding its own lock; onDestroy reports
+	 * whatever is still in it.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
 	/**
 	 * Static so it outlives this service instance; set by broadcastPlaylistLoaded,
@@ -175,6 +199,20 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// An in-progress status left by a process that died is replaced with its error status, so
+		// the stored value and this instance's field agree with what every reader computes. A
+		// status from this same session is left alone, since an earlier instance's worker may
+		// still be finishing it.
+		final SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+
+		if(prefs != null && prefs.contains(PREF_STATUS)) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if(isOrphaned(prefs, storedStatus)) {
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 
 	@Override
@@ -193,6 +231,19 @@
 			this.playlistExpander.cancel();
 		}
 
+		// super.onDestroy quits the worker's looper, which discards every request still queued, so
+		// each one is reported here instead of vanishing without a broadcast.
+		final List<Intent> droppedRequests;
+
+		synchronized(pendingRequests) {
+			droppedRequests = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+
+		for(final Intent dropped : droppedRequests) {
+			broadcastDropped(dropped);
+		}
+
 		super.onDestroy();
 	}
 
@@ -214,6 +265,7 @@
 
 			if(prefs_ed != null) {
 				prefs_ed.putString(key, newStatus.name());
+				prefs_ed.putString(PREF_SESSION, SESSION_ID);
 
 				prefs_ed.commit();
 			}
@@ -239,7 +291,8 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; stored strings come only from saveStatus via
-	 * name(), so valueOf gets a valid constant name.
+	 * name(), so valueOf gets a valid constant name. An in-progress status stored by another
+	 * process session is returned as its error status, since nothing is left to finish it.
 	 */
 	private static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -248,6 +301,40 @@
 
 		if(prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if(isOrphaned(prefs, status)) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * True for an in-progress status whose stored session is not this process's, including one
+	 * stored before sessions were recorded at all.
+	 */
+	private static boolean isOrphaned(final SharedPreferences prefs, final PlaylistStatus status) {
+		return isInProgress(status) && !SESSION_ID.equals(prefs.getString(PREF_SESSION, null));
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -264,6 +351,57 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		final boolean stillPending;
+
+		synchronized(pendingRequests) {
+			stillPending = pendingRequests.remove(intent);
+		}
+
+		// Every request except CANCEL is recorded by onStartCommand; one that is already gone from
+		// the list was reported by onDestroy as dropped, so it is not run as well. CANCEL and null
+		// intents were never recorded and have nothing to do here.
+		if(!stillPending) {
+			return;
+		}
+
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// A request that ends normally leaves a final status, so one still in progress here
+			// means an exception escaped; the stored status is closed off before it propagates so
+			// readers are not left waiting on work that has stopped.
+			if(isInProgress(this.status)) {
+				setStatus(interruptedStatus(this.status));
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string arrays in the order of the ids given, or null when any id is 0 or names no
+	 * string-array resource, so a bad id fails the expansion instead of the worker thread.
+	 */
+	private static String[][] readStringArrays(final Resources resources, final int... resIds) {
+		final String[][] arrays = new String[resIds.length][];
+
+		for(int i = 0; i < resIds.length; i++) {
+			if(resIds[i] == 0) {
+				return null;
+			}
+
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException nfex) {
+				nfex.printStackTrace();
+				return null;
+			}
+		}
+
+		return arrays;
+	}
+
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -321,8 +459,8 @@
 
 				final String universalPlaylistId = sourcePlaylist.id;
 
-				// Every id defaults to 0 and each one is passed to getStringArray, so all four
-				// extras must name real array resources.
+				// Every id defaults to 0; a missing id, or one that names no array resource, ends
+				// the expansion with ERROR_EXPANDING instead of crashing the worker.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,20 +493,22 @@
 
 						if(this.playlistExpander != null) {
 
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							final Playlist.PlaylistBuilder expander = this.playlistExpander;
-							// The builder takes only id and title, so the remaining metadata is
-							// copied from the source.
-							expander.description = sourcePlaylist.description;
-							expander.author = sourcePlaylist.author;
-							expander.imageUrl = sourcePlaylist.imageUrl;
-							expander.category = sourcePlaylist.category;
-
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							final String[][] arrays = readStringArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+							if(arrays != null) {
+								final Playlist.PlaylistBuilder expander = this.playlistExpander;
+								// The builder takes only id and title, so the remaining metadata
+								// is copied from the source.
+								expander.description = sourcePlaylist.description;
+								expander.author = sourcePlaylist.author;
+								expander.imageUrl = sourcePlaylist.imageUrl;
+								expander.category = sourcePlaylist.category;
+
+								expandedPlaylist = expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+							}
+							else {
+								expandedPlaylist = null;
+							}
 						}
 						else {
 							expandedPlaylist = null;
@@ -444,8 +584,16 @@
 				this.playlistExpander.cancel();
 			}
 
-			// With no start id, this stops the service at once, which runs onDestroy.
+			// With no start id, this stops the service at once, which runs onDestroy; the requests
+			// still queued are discarded there and reported as dropped.
 			stopSelf();
+		}
+		else if(intent != null) {
+			// Recorded before the intent is queued, so onDestroy can report it if a cancel stops
+			// the service before the worker reaches it.
+			synchronized(pendingRequests) {
+				pendingRequests.add(intent);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -512,19 +660,44 @@
 
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Reports a request that the worker never reached, using the status it would have ended
+     * with. The stored status and the field are left alone, since they still describe the
+     * request that was running.
+     */
+    private void broadcastDropped(final Intent request) {
+		final String action = request.getAction();
+
+		if(ACTION_LOAD.equals(action)) {
+			sendError(PlaylistStatus.CANCELLED_LOADING, request.getStringExtra(EXTRA_FILENAME), null);
+		}
+		else if(ACTION_EXPAND.equals(action)) {
+			final Playlist sourcePlaylist = currentPlaylist;
+
+			sendError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist != null ? sourcePlaylist.id : null);
+		}
+		else if(ACTION_SAVE.equals(action)) {
+			sendError(PlaylistStatus.ERROR_SAVING, request.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
 
     /**
      * Sends the current status field, so callers set the status before calling this; the filename
      * and id are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
+		sendError(status, filename, playlistId);
+	}
+
+	private void sendError(final PlaylistStatus errorStatus, final String filename, final String playlistId) {
 
 		final Intent broadcast = new Intent();
 
 		broadcast.setAction(ACTION_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_STATUS, errorStatus.name());
 
 		if(filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
